The published check treats one client registration as a duplicate when the global registry holds more than one certificate with that registration's key identifier. It then fails with DFC_SECURITY_GR_REGISTRATION_DUPLICATE, although the identity has a single registration and is published. It should report the identity as published in that case, and raise the duplicate error only when there really are several different registrations.

The check reads a join between registrations and certificates and adds one to count for every row, keeping only the last r_object_id in dfId. After the collection is closed, a count above one leads to the duplicate error. That error is named for registrations, but the number being tested is a number of rows. In a join the two agree only while each registration matches at most one certificate.

Take a registration whose id I'll call A, with two certificates that share its key identifier. The join yields A twice. Today count goes to 1, then 2, and the duplicate error is thrown. In the published check that means an exception and an aborted transaction, when the answer should be true. With the new lines the first A finds dfId null, so it is kept and count becomes 1; the second A equals dfId and changes nothing. The id A comes back and ret becomes true. For rows A and B, count still reaches 2 and the duplicate error is still raised, which is the case it exists for.

I compare each row with the id last kept instead of collecting ids in a set. Rows can arrive in any order, so A, B, A makes count 3 even though there are only two registrations, but the test only asks whether count exceeds one. If at least two different ids are present, some neighbouring pair of rows must differ, so the comparison cannot miss a true duplicate. Making the query itself return distinct ids would also work, but I prefer to leave what is sent to the registry alone and put the rule beside the counter whose meaning is wrong.

The other outcomes hold. No rows leave dfId null and count at 0, and a single row is counted once as before. When all rows carry the same id, the first one kept is the same value the last one would have been, so the returned id does not depend on which row wins. The collection is still read to the end and closed before the test on count. Extra certificates are simply tolerated: this check has no business deciding which of them to drop, and whether anything else should tidy them up is a separate question.

Two comments describe the row-based rule and would become false, the one above the lookup in the published check and the description of the join method, so both need to speak of different registrations. A test should feed a collection with A, A and expect A back, then A, B and A, B, A and expect the duplicate error in each. Zero rows giving null and one row giving its id are worth pinning alongside.

@@ -314,8 +314,9 @@
             this.m_grSession.beginTrans();
             tih = true;
           }
-          // Throws DFC_SECURITY_GR_REGISTRATION_DUPLICATE when two or more joined rows exist, and
-          // that error aborts the transaction like any other.
+          // Throws DFC_SECURITY_GR_REGISTRATION_DUPLICATE when the joined rows name two or more
+          // different registrations, and that error aborts the transaction like any other. One
+          // registration joined to several certificates counts as published.
           IDfId regId = isRegistrationAndCertificate(this.m_publicIdentity, this.m_grSession);
           ret = null != regId;
           if (!(ret))
@@ -496,10 +497,12 @@
   }
 
   /**
-   * Counts rows of the registration/certificate join and keeps the last r_object_id. For example,
-   * zero rows leave dfId null and return null, one row returns its id, and two rows make count 2
-   * and throw the duplicate error. A null collection is logged as a query-status warning and
-   * returns null.
+   * Reads the rows of the registration/certificate join and tells whether they name more than one
+   * registration. The join repeats a registration's r_object_id for every certificate that carries
+   * its key identifier, so repeated ids are not duplicates. For example, zero rows leave dfId null
+   * and return null, one row returns its id, two rows with the same id return that id, and two rows
+   * with different ids make count 2 and throw the duplicate error. A null collection is logged as a
+   * query-status warning and returns null.
    */
   IDfId isRegistrationAndCertificate(IPublicIdentity iks, IDfSession grSession)
     throws DfException
@@ -537,10 +540,16 @@
       {
         while (col.next())
         {
-          dfId = col.getString("r_object_id");
-          count += 1;
-        }
-        // Closed after all rows are counted, before the duplicate check, which may throw.
+          String rowId = col.getString("r_object_id");
+          // Only a change of id counts. Rows may come in any order, so count can exceed the number
+          // of registrations, but it passes 1 exactly when at least two different ids are present.
+          if ((null == dfId) || (!(dfId.equals(rowId))))
+          {
+            dfId = rowId;
+            count += 1;
+          }
+        }
+        // Closed after all rows are read, before the duplicate check, which may throw.
         col.close();
 
         if (1 < count)
